Downloading a calibration file onto a local file that already exists can give a wrong answer. If the server has no calibration file, the user is still told the download succeeded, because the old local file is taken for the new one. They then carry on with an outdated calibration.

In that case the user should get the existing "No calibration file on the server" message, and the local file should keep its content. It should also keep its content when the transfer fails. Downloads to a new file name should behave as they do today.

The action learns whether anything arrived in an indirect way. The transfer delivers a Void result, so handleResult has nothing to inspect except the disk. It calls finalFile.exists(), reads true as a finished download, and reads false as a server that has no calibration file. The comment there says as much: a successful transfer that left no local file means there was nothing to fetch.

That inference holds only if finalFile is absent before the transfer begins. Nothing in these lines makes sure of that. The path comes from fileChooser.getSelectedFile() with the default extension applied, and overwriting last week's calibration under the same name is an ordinary thing to do. Once a file is there beforehand, exists() says nothing about the transfer, and the branch for an empty server can be reached only if something removes the old file along the way.

Take a user who picks vioso.vwf in a folder that already holds a vioso.vwf from an earlier session, while the server has no calibration. The transfer ends without an exception and handleResult runs. Today finalFile.exists() is true because of the old file, so the success notification appears, and the user leaves with stale data. The message that would help, the one asking them to calibrate first, is never shown. This assumes the transferer leaves an existing local file alone when it has nothing to write, which is probably so but is not something I want the result to depend on.

The cure is to make the question meaningful again: the place the transfer writes to has to be empty when it starts. So when finalFile already exists, I let the transfer write into a freshly created temporary directory, under the same file name, and have the handler look there. If receivedFile is missing after a successful transfer, the server had nothing. If it is there, its content goes into finalFile and only then is success reported.

With the same input, stagingDirectory is now a new empty directory and receivedFile is vioso.vwf inside it. After an empty transfer receivedFile.exists() is false, the user gets the message about the missing calibration, and the old vioso.vwf is never opened for writing. If the server does have a file, receivedFile exists, copyContent puts its bytes into the chosen vioso.vwf, and the usual success message follows.

The shortest alternative is to delete finalFile before the transfer. That makes exists() honest, but it throws away the user's only local calibration precisely when the server has none to replace it, and also whenever the connection drops. Comparing the modification time or length before and after is no better: file system timestamps can be coarse, a transferer may set the time itself, and a fresh download may well have the same length as the old file.

I use the detour only when finalFile already exists. For a new name, stagingDirectory is null and receivedFile is finalFile itself, so the transfer gets the same path as now and the handler makes the same check on it. That keeps the common path as it is and avoids needing temporary space where no ambiguity exists.

For the last step I considered moving the received file over the old one. A move replaces the directory entry, so it can lose the access rights of the old file, turn a symbolic link into a plain file, or fail in a folder where the file is writable but the folder is not. With REPLACE_EXISTING it could even swap out an empty directory that happens to carry the chosen name. Writing the bytes into the existing file avoids all of that. The price is that a local write error halfway, such as a full disk, can leave finalFile incomplete; the user is then told that the download failed. copyContent opens the source before the destination, so an unreadable source does not empty the old file.

An existing directory called vioso.vwf is worth following through. Today exists() is true for it as well, so a transfer that ends quietly would be announced as a success. In the new flow an empty server gives the calibrate-first message, and a server with a file runs into an IOException when FileOutputStream is opened on the directory. handleResult passes that exception to handleException, which logs it and shows the same generic failure text as any other error. I see no reason for a separate message.

Failures of the transfer itself become gentler too. Whatever part of a file has arrived by then lies in the temporary directory, and finalFile is written only from handleResult. A user who loses the connection while replacing a calibration therefore still has the old one. Creating the temporary directory can fail as well; in that case nothing has been transferred, so I log the cause, show the generic failure notification and return before the transfer is started.

Cleaning up relies on what the comment at the download call already states: the call returns once the progress dialog is gone, and the handler has had the outcome by then. That lets the directory be removed in a finally block right after the call, which covers success, an empty server and a failure alike, and also a runtime exception thrown out of the call. Had the handler been able to run later, the removal would have had to move into both of its methods.

The removal deletes whatever lies in the directory and not only receivedFile, since a broken transfer might leave something under another name. If a file cannot be deleted, perhaps because it is still held open, I log a warning and leave it at that. The user has already been told how the download went, and a leftover temporary file does not change that answer. I create the directory only after the transferer and its wrapper are built, so that an exception from those steps leaves nothing behind.

Two comments need mending along with this. The one above finalFile says that it is what the download writes and what the handler later checks, which stops being true when a file is already there. The summary at the top should mention the intermediate step, since it describes the flow from chooser to notification. The user-facing texts stay word for word. ViosoJobsTest clicks the button bound to this action, and that keeps working because neither the class nor its constructors change.

Tests should pin three cases with an existing destination of known content, say the bytes "old". With an empty server the content stays "old" and the calibrate-first message appears; with a failing transfer it stays "old" and the failure message appears; with a server file it becomes the server's bytes and success is reported; and in each of them no temporary directory remains. A fourth case with a fresh name should show that the transferer is handed the chosen path directly.

@@ -4,8 +4,9 @@
  * module preferences, and preselects the server's file name. After approval it stores the new
  * directory and passes the chosen file through FileUtils.addDefaultExtension with "vwf". The
  * download runs through an ExclusiveTransfererWrapper around a ViosoTransferer for the target's
- * server. An anonymous result handler then reports success, an absent server file, or a failure
- * with a later notification.
+ * server. If a local file is already at the chosen place, the server's file is received in a
+ * temporary directory first and its content is copied over on success. An anonymous result
+ * handler then reports success, an absent server file, or a failure with a later notification.
  */
 package com.ixvitix.commander.vioso.control.files;
 
@@ -23,6 +24,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
@@ -117,8 +124,8 @@
             preferences.put(lastDirectoryKey, currentDirectory.getPath());
         }
 
-        // finalFile, not the raw selection, is what the download writes and what the handler later
-        // checks.
+        // finalFile, not the raw selection, is where the downloaded calibration file ends up. The
+        // transfer writes it directly only if nothing is there yet, see receivedFile below.
         final File finalFile = FileUtils.addDefaultExtension(fileChooser.getSelectedFile(), "vwf");
 
         // download a file
@@ -127,6 +134,23 @@
         final ViosoTransferer bareTransferer = new ViosoTransferer(serverAddress);
         final ExclusiveTransfererWrapper exclusiveTransferer = new ExclusiveTransfererWrapper(bareTransferer);
 
+        // The handler recognizes a server without a calibration file by the missing local file. A
+        // file that is already at the chosen place would hide that, so the transfer then goes to an
+        // empty temporary directory first. Null means that finalFile is written directly.
+        final File stagingDirectory;
+        try {
+            stagingDirectory = finalFile.exists()
+                    ? Files.createTempDirectory("calibrationDownload").toFile()
+                    : null;
+        } catch (IOException ex) {
+            log.error("Failed to create a temporary directory for the download", ex);
+            DialogUtils.notifyLater("Failed to download the file", DialogType.ERROR);
+            return;
+        }
+        final File receivedFile = stagingDirectory == null
+                ? finalFile
+                : new File(stagingDirectory, finalFile.getName());
+
         // FIXME: Should this just fire a notify and not pop-up a dialog?
 
         final FutureResultHandler<Void> resultHandler = new FutureResultHandler<Void>() {
@@ -134,13 +158,22 @@
             @Override
             public void handleResult(Void result) {
                 // A successful transfer that left no local file is read as the server having no
-                // calibration file, so an empty result is not reported as an error.
-                if (finalFile.exists()) {
-                    log.debug("Successfully downloaded VIOSO file to [{}]", finalFile);
-                    DialogUtils.notifyLater("Successfully downloaded VIOSO file", DialogType.INFO);
-                } else {
+                // calibration file, so an empty result is not reported as an error. A file that was
+                // at the chosen place before is not touched in this case.
+                if (!receivedFile.exists()) {
                     DialogUtils.notifyLater("No calibration file on the server. Please calibrate first", DialogType.INFO);
+                    return;
                 }
+                if (stagingDirectory != null) {
+                    try {
+                        copyContent(receivedFile, finalFile);
+                    } catch (IOException ex) {
+                        handleException(ex);
+                        return;
+                    }
+                }
+                log.debug("Successfully downloaded VIOSO file to [{}]", finalFile);
+                DialogUtils.notifyLater("Successfully downloaded VIOSO file", DialogType.INFO);
             }
 
             @Override
@@ -153,8 +186,49 @@
         };
 
         log.debug("Downloading VIOSO file to [{}]", finalFile);
-        // Returns once the progress dialog is gone; the handler has then had the outcome.
-        exclusiveTransferer.download(target.getFilename(), finalFile, null, resultHandler);
+        // Returns once the progress dialog is gone; the handler has then had the outcome, so the
+        // temporary directory is no longer needed.
+        try {
+            exclusiveTransferer.download(target.getFilename(), receivedFile, null, resultHandler);
+        } finally {
+            if (stagingDirectory != null) {
+                deleteStagingDirectory(stagingDirectory);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the content of an existing destination. The file itself is kept, so its access
+     * rights stay and a link is followed.
+     */
+    private static void copyContent(File source, File destination) throws IOException {
+        // The source is opened first, so the destination is not emptied if that fails.
+        try (InputStream in = new FileInputStream(source);
+                OutputStream out = new FileOutputStream(destination)) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Failures are only logged, because the user has already been told the download's outcome.
+     */
+    private static void deleteStagingDirectory(File directory) {
+        try {
+            // A failed transfer may have left a partial file behind.
+            final File[] leftovers = directory.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    Files.delete(leftover.toPath());
+                }
+            }
+            Files.delete(directory.toPath());
+        } catch (IOException ex) {
+            log.warn("Failed to delete the temporary directory [{}]", directory, ex);
+        }
     }
     
 }
